The activity tracked as current gets lost when the user returns to an activity without it being restarted. A typical case is closing a translucent or dialog-styled activity that sat on top of another one. The activity underneath comes back through resume alone. Destroying the top activity then clears the tracked activity and drops the event subscription, so the redirect to the splash screen after a long absence stops working. Separately, every create or restart subscribes the handler again, while it is unsubscribed only once.

The activity that is actually in front should always be the current one. The handler should be subscribed exactly once while any activity is tracked.

Today the current activity is recorded in two callbacks. onCreate pushes the activity onto ScreenManager, wraps it in a new WeakReference and calls registEvent(4, this). onRestart wraps the activity and registers again, but does not push. onDestroy pops the activity. If the destroyed activity is the one getCurrentActivity returns, it nulls the reference and calls unregistEvent(4, this). onResume does nothing with the reference; it only starts CuidProvider and forwards to the Crab service.

That works when the activity coming back to the front was fully stopped, because Android runs onRestart on it before the activity above it is destroyed. By the time onDestroy runs for the top activity, the reference already points at the one underneath. The comparison in onDestroy fails and nothing is cleared. The gap is the case where the lower activity was only paused. That happens when the top activity is translucent or uses a dialog theme. Closing it then brings the lower activity back through onResume alone, with no onRestart and no onCreate.

Here is a concrete run under the present code. A is created, so the current activity is A and the handler is registered. A dialog-styled B is created, so the current activity is B. B finishes. A gets onResume, which changes nothing, so the current activity is still B. Then onDestroy(B) sees that B equals getCurrentActivity(), nulls the reference and unregisters. Now event 4 arrives carrying a Long of 90,000,000. Divided by 1000 that gives 90,000, which is above 24*60*60 = 86,400, so the splash screen should open. But the handler is no longer registered, and even a direct call to onEvent would find a null activity and do nothing beyond logging the act. The app stays on A with no redirect until some activity is created or restarted.

The fix I want is to make onResume record the current activity as well. The resumed activity is the one in front, which is the question getCurrentActivity is meant to answer. With that in place, the same run goes this way. A is created and current. B is created and current. B finishes. A's onResume makes A current again. onDestroy(B) compares B with A, finds them different and leaves both the reference and the registration alone. The 90,000,000 event now reaches onEvent and finds A, which is not a SplashActivity. It starts SplashActivity with the "from_middle" flag and no transition animation. A payload of 86,400,999 still gives 86,400 and still opens nothing, because the threshold is untouched.

Adding a third place that calls registEvent brings out the second weakness. Every onCreate and onRestart already registers the handler again, while onDestroy unregisters it only once. Whether EventDispatcher ignores a handler it already holds still has to be checked. If it does not, a single event 4 could reach onEvent several times. Each delivery would log the "main_start_appstart_view" act, and each could start a SplashActivity. Registering on every resume would make this far more likely. So I keep a boolean field that says whether the handler is registered. Registration happens only when the flag is false, and unregistration only when it is true. The dispatcher then sees one registEvent and one matching unregistEvent for each period during which some activity is tracked.

To keep the three callbacks consistent, I move the "make this the current activity" steps into one private method and the "forget the current activity" steps into another. onCreate, onRestart and onResume call the first. onDestroy calls the second under the same comparison as before. The helpers are wrapped in the same MagiRain.interceptMethod / doElseIfBody pattern with class path, method name and descriptor strings, as every other method in the class is. That way they behave like their neighbours when interception is active.

I considered making the current activity follow the top of the ScreenManager stack when the current one is destroyed, instead of relying on onResume. ScreenManager is only used here through pushActivity and popActivity, and I do not want this fix to depend on the internals of its stack. The stack order also reflects creation, not which activity is visible. The resume callback is the platform's own signal for "this activity is now in front", so it is the more reliable source.

I also considered clearing the reference in onPause, to mirror onResume. That would null the reference every time an activity is covered. There would be a window between the top activity's pause and the next resume in which getCurrentActivity returns null. Event 4 probably arrives when the app comes back from the background, and that is exactly the moment the activity may still be paused. So onPause keeps only its CuidProvider and Crab calls.

There are a few edge cases. On a configuration change the old instance is destroyed while it is current. That clears the reference and unregisters. The new instance's onCreate then registers again, and the flag is false at that point, so registration goes through. When the last activity is destroyed the handler ends up unregistered, as today. When a tracked activity has been garbage-collected, getCurrentActivity returns null. A destroyed activity then never compares equal, so nothing is cleared, and the next resume overwrites the stale reference without registering a second time. onEvent needs no change; it already reads getCurrentActivity and handles null.

Comments that describe the old behaviour need mending. The class header says only onCreate and onRestart point the reference and register. The field comment says it holds the last activity created or restarted. The onDestroy comment should explain why finishing a top activity normally leaves the reference alone. The onRestart comment about not pushing stays true and stays.

The change visible to callers is that getCurrentActivity now returns the activity most recently resumed, instead of the one most recently created or restarted. In the common stopped-then-restarted flow that is the same activity. It differs only in the translucent-overlay case, which is the case being fixed. No names, signatures or event codes change.

A test should drive a fake sequence of create(A), create(B), resume(B), pause(B), resume(A), destroy(B). It should assert that getCurrentActivity returns A afterwards and that the handler is still registered for event 4. It should also check that registEvent was called once over any number of create, restart and resume calls, and that unregistEvent is called once when the last tracked activity is destroyed. A case that delivers a Long of 90,000,000 after that sequence should show SplashActivity being started from A.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity stack and the latest activity, and may send the user back to the splash
- * screen. onCreate pushes each activity onto ScreenManager and onDestroy pops it. onCreate and
- * onRestart point a weak reference at the activity and register this handler for event 4;
- * destroying that same activity clears the reference and unregisters the handler. onEvent reads
+ * screen. onCreate pushes each activity onto ScreenManager and onDestroy pops it. onCreate,
+ * onRestart and onResume point a weak reference at the activity and register this handler for
+ * event 4 once; destroying that same activity clears the reference and unregisters the handler.
+ * onEvent reads
  * getCurrentActivity to decide whether to open SplashActivity, while onResume and onPause start
  * and stop CuidProvider and the Crab service.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Weak, so this handler does not keep a finished activity from being collected. It holds only
-     * the last activity created or restarted, not the whole stack.
+     * the last activity created, restarted or resumed, not the whole stack.
      */
     private WeakReference<Activity> activityWeakReference;
+
+    /**
+     * Whether this handler is registered for event 4, so repeated lifecycle callbacks register it
+     * only once and clearing the current activity unregisters it only once.
+     */
+    private boolean eventRegistered;
 
     @Override
     public void onCreate(Activity activity) {
@@ -45,8 +52,7 @@
         } else {
             Logger2.log("onCreate ..: ");
             ScreenManager.getInstance().pushActivity(activity);
-            activityWeakReference = new WeakReference<Activity>(activity);
-            EventDispatcher.getInstance().registEvent(4, this);
+            setCurrentActivity(activity);
         }
     }
 
@@ -59,8 +65,7 @@
             Logger2.log("onRestart ..: ");
             // No push here, because onCreate already added this activity to ScreenManager; a
             // restart only makes it current again.
-            activityWeakReference = new WeakReference<Activity>(activity);
-            EventDispatcher.getInstance().registEvent(4, this);
+            setCurrentActivity(activity);
         }
     }
 
@@ -71,6 +76,9 @@
             MagiRain.doElseIfBody();
         } else {
             Logger2.log("onResume ..: ");
+            // An activity that was only covered by a translucent or dialog activity comes back
+            // through onResume alone, without onRestart, so it becomes current here as well.
+            setCurrentActivity(activity);
             CuidProvider.start(activity);
             ServiceTransfer.getInstance().getCrab().onResume(activity);
         }
@@ -96,10 +104,11 @@
         } else {
             ScreenManager.getInstance().popActivity(activity);
             // Only the current activity unhooks the handler, so destroying an older activity
-            // leaves both the reference and the registration in place.
+            // leaves both the reference and the registration in place. The activity coming back
+            // to the front is normally resumed before the one above it is destroyed, so finishing
+            // a top activity finds the next one already current.
             if (activity == getCurrentActivity()) {
-                activityWeakReference = null;
-                EventDispatcher.getInstance().unregistEvent(4, this);
+                clearCurrentActivity();
             }
         }
     }
@@ -123,6 +132,40 @@
                 "com/baidu/calranex/base/componentimpl/ActivityLifeCycleImpl", "getCurrentActivity",
                 "Landroid/app/Activity;", "") ? (Activity) MagiRain.doReturnElseIfBody()
                 : activityWeakReference != null ? activityWeakReference.get() : null;
+    }
+
+    /**
+     * Makes the given activity the current one and registers this handler for event 4 unless it
+     * is registered already.
+     */
+    private void setCurrentActivity(Activity activity) {
+        if (MagiRain.interceptMethod(this, new Object[]{activity},
+                "com/baidu/calranex/base/componentimpl/ActivityLifeCycleImpl", "setCurrentActivity", "V",
+                "Landroid/app/Activity;")) {
+            MagiRain.doElseIfBody();
+        } else {
+            activityWeakReference = new WeakReference<Activity>(activity);
+            if (!eventRegistered) {
+                EventDispatcher.getInstance().registEvent(4, this);
+                eventRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current activity and unregisters this handler for event 4 if it is registered.
+     */
+    private void clearCurrentActivity() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/base/componentimpl/ActivityLifeCycleImpl", "clearCurrentActivity", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            activityWeakReference = null;
+            if (eventRegistered) {
+                EventDispatcher.getInstance().unregistEvent(4, this);
+                eventRegistered = false;
+            }
+        }
     }
 
     @Override
